The broadcast category grid builds its whole list on the main thread, and it does so twice every time the screen first appears: once while the view is created and again straight after in onResume. The guard meant to stop overlapping loads can never trigger, because the load finishes before it is checked. Splitting the contacts into categories should happen off the UI thread. A resume should not start a second load while one is still running. A load that finishes after the fragment has gone must not touch the screen.

Right now onCreateView, on its first call, inflates the layout, binds it with ButterKnife and then calls initializeList between setting mIsLoadingData to true and back to false. onResume does the same dance. Because initializeList is fully synchronous, the flag is always false again by the time onResume reads it. So the check in onResume never skips anything. On first display the list is built twice, one call straight after the other.

Each build does real work on the main thread. It reads the categorized contacts from LandingActivity and asks NetsurfUsApp for a fresh base category list. It runs ContactSeparator.getBroadcastList over both, creates a new BroadcastMessageListAdapter, and creates a new GridLayoutManager as well. With a large contact list the separation step probably costs enough to stall the UI. Doing it twice per first display makes that worse.

Take the first time the screen is shown. Today onCreateView runs initializeList once. Then onResume sees mIsLoadingData as false and runs it again. That gives two calls to getBroadcastList, two adapters and two layout managers, and the first adapter is thrown away at once. After the change, onCreateView sets up the grid and starts one background load. onResume then finds that load still running and does nothing. That is one separation and one adapter, and none of the separation work happens on the UI thread. On a later resume, after the load has finished, a new load starts as before, so returning to the screen still picks up changed contacts.

The fix that fits the existing flag is to make the load actually asynchronous, so that "a load is in progress" becomes a real state. I will use android.os.AsyncTask. It is part of the platform, it is the usual tool in code using the support library era of this fragment, and it gives me onPostExecute on the main thread for the adapter swap. I considered keeping the boolean and flipping it inside the task. But the task reference itself says the same thing and also lets onDestroy cancel the work. So the private mIsLoadingData gives way to a private mLoadTask field that is non-null while a load runs. Nothing outside the class can see either field. The generated view binding only touches mRecyclerView, which stays as it is.

The work has to be split by thread. Reading the activity's contact list and calling createBasicCategoryModel(false) both go through getActivity(). They stay on the main thread inside initializeList, keeping the existing null check and the LandingActivity cast with its ClassCastException behaviour. The activity could change its contact list while the task runs, so I hand the task a copy of that list. The copy is shallow. ContactSeparator probably only reads the contact models, but that still has to be checked. If the activity returns null, I pass null through unchanged, exactly as today. That way I do not add a new NullPointerException from copying. Only ContactSeparator.getBroadcastList moves to doInBackground. It mutates and returns the base list, which nothing else holds yet, so that is safe.

The result is applied in onPostExecute. It stores the list in mBroadcastMessageListModels, builds a new BroadcastMessageListAdapter over it with the same row layout, and sets it on mRecyclerView. I only know the adapter's constructor, so I keep building a fresh adapter rather than inventing a refresh call on it. The layout manager and setHasFixedSize, on the other hand, do not depend on the data. They move into the one-time setup in onCreateView, right after binding, so a reload no longer replaces the layout manager and throws away the grid's scroll position.

Several edge cases follow from the async step. A task can finish after the fragment is detached. onPostExecute therefore checks isAdded() and getActivity() before touching anything. Even then it first clears mLoadTask if the field still points at this task, so a later resume can load again. onDestroy cancels a running task with cancel(false). The background work is a plain list computation and has nothing to interrupt. The cancel simply routes the result to onCancelled, which also clears the field, instead of onPostExecute. The "is this still the current task" check keeps a stale task from clearing the reference of a newer one.

One behaviour shifts slightly. If onResume fires while a load started a moment earlier is still running, no new load starts. The screen then shows the result of the running load, which read the contacts a moment earlier. That is the purpose the comment on the flag already stated. The next resume refreshes anyway.

The "nothing is loaded without an activity" rule is unchanged. If getActivity() is null, initializeList starts no task, mLoadTask stays null and the previous adapter stays on screen. A later onCreateView still returns the cached view without binding or loading again. That path only runs when view is null, and I leave it that way. The cached view keeps its grid setup and whatever adapter it had.

Several comments become false and have to be mended. The header now has to describe the grid being set up once, the load running in the background, and the result being applied only while the fragment is added. The comment on the flag field, the onCreateView comment about initializeList running synchronously, and the onResume comment about building the list twice all need rewriting. In the task, the original "send the data to contact separator" comment moves along with the call.

A test should pin down four things. First, on first display getBroadcastList runs exactly once and mRecyclerView ends up with one adapter whose list is the separated base list. Second, a resume while a load is pending starts no second task. Third, after the task completes, a resume starts a new load and swaps in a new adapter while the layout manager instance stays the same. Fourth, a task that completes after the fragment is detached, or after onDestroy cancelled it, never calls setAdapter and leaves mLoadTask null.

The imports need only android.os.AsyncTask. GridLayoutManager, RecyclerView, ArrayList and the model classes are already imported, and the task is a private inner class, so it can reach getActivity(), isAdded() and the fragment's fields directly.

@@ -1,13 +1,15 @@
 /*
  * Shows the broadcast-message categories in a two-column grid. The first onCreateView inflates and
- * binds the view and fills it, and every onResume fills it again. initializeList takes the
- * categorized contacts held by LandingActivity and a fresh base category list from the application
- * object. It passes both to ContactSeparator.getBroadcastList and gives the resulting list to a
- * new adapter. The inflated view is cached in a field, so later onCreateView calls return it
- * without binding or loading again.
+ * binds the view, sets up the grid and starts a load, and every onResume starts another load unless
+ * one is still running. initializeList takes a copy of the categorized contacts held by
+ * LandingActivity and a fresh base category list from the application object on the main thread,
+ * then hands them to a background task that runs ContactSeparator.getBroadcastList. When the task
+ * finishes while the fragment is still added, the resulting list goes to a new adapter. The inflated
+ * view is cached in a field, so later onCreateView calls return it without binding or loading again.
  */
 package dalmelio.netsurf_direct_us.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +41,9 @@
     ArrayList<BroadcastMessageListModel> mBroadcastMessageListModels = new ArrayList<>();
     // Adapter
     BroadcastMessageListAdapter adapter = null;
-    // Prevents onResume from reloading while the list is being loaded.
-    private boolean mIsLoadingData = false;
+    // Background task building the list. Non-null while a load is in progress, so onResume does
+    // not start a second one.
+    private LoadBroadcastListTask mLoadTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +53,12 @@
             view = inflater.inflate(R.layout.fragment_prospector_broadcast_message, null);
             // Bind views using Binder
             ButterKnife.bind(ProspectorBroadcastFragment.this, view);
-            // initializeList runs synchronously, so the flag is back to false before onResume can
-            // run.
-            mIsLoadingData = true;
+            // The grid is set up once; every load only swaps in a new adapter.
+            mRecyclerView.setHasFixedSize(true);
+            // Assign layout manager. Use a two-column grid
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 2));
+            // Starts the background load; onResume skips its own load while this one runs.
             initializeList();
-            mIsLoadingData = false;
         }
         return view;
     }
@@ -62,18 +66,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreateView, so on first display the list is built twice. The flag
-        // only skips a reload that would start while another load is still in progress.
-        if (!mIsLoadingData) {
-            mIsLoadingData = true;
+        // On first display onCreateView has just started a load, so this only reloads when no
+        // load is running, which keeps the list from being built twice.
+        if (mLoadTask == null) {
             initializeList();
-            mIsLoadingData = false;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task reports to onCancelled and never touches the views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private void initializeList() {
@@ -84,22 +91,62 @@
             // Get the categorised contact list from activity
             ArrayList<CategorizedContactModel> categorizedContactModelArrayList = ((LandingActivity) getActivity())
                     .getCategorizedContactModelArrayList();
+            // Work on a copy so the activity may change its list while the task runs
+            if (categorizedContactModelArrayList != null) {
+                categorizedContactModelArrayList = new ArrayList<>(categorizedContactModelArrayList);
+            }
 
             // Get the initial data to manipulate
-            mBroadcastMessageListModels = ((NetsurfUsApp)getActivity().getApplication()).createBasicCategoryModel(false);
+            ArrayList<BroadcastMessageListModel> baseModels = ((NetsurfUsApp)getActivity().getApplication()).createBasicCategoryModel(false);
 
+            mLoadTask = new LoadBroadcastListTask(baseModels, categorizedContactModelArrayList);
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * Separates the contacts into the broadcast categories off the main thread and, if the
+     * fragment is still added, shows the result through a new adapter.
+     */
+    private class LoadBroadcastListTask extends AsyncTask<Void, Void, ArrayList<BroadcastMessageListModel>> {
+
+        private final ArrayList<BroadcastMessageListModel> mBaseModels;
+        private final ArrayList<CategorizedContactModel> mContacts;
+
+        LoadBroadcastListTask(ArrayList<BroadcastMessageListModel> baseModels,
+                              ArrayList<CategorizedContactModel> contacts) {
+            mBaseModels = baseModels;
+            mContacts = contacts;
+        }
+
+        @Override
+        protected ArrayList<BroadcastMessageListModel> doInBackground(Void... params) {
             // send the data to contact separator
-            ContactSeparator.getBroadcastList(mBroadcastMessageListModels, categorizedContactModelArrayList);
+            ContactSeparator.getBroadcastList(mBaseModels, mContacts);
+            return mBaseModels;
+        }
 
-            // Every call builds a new adapter over the freshly built list rather than refreshing
+        @Override
+        protected void onPostExecute(ArrayList<BroadcastMessageListModel> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            mBroadcastMessageListModels = result;
+            // Every load builds a new adapter over the freshly built list rather than refreshing
             // the old adapter.
             adapter = new BroadcastMessageListAdapter(getActivity(), R.layout.row_prospector_broadcast_message, mBroadcastMessageListModels);
-
-            mRecyclerView.setHasFixedSize(true);
-            // Assign layout manager. Use a two-column grid
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 2));
             //Assign adapter to recycler view and populate
             mRecyclerView.setAdapter(adapter);
         }
+
+        @Override
+        protected void onCancelled() {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
     }
 }
